When the timestamp test fails, it does not say whether the grant or the value, or created or modified, is at fault. If created is never set, the "keeps created" check passes without testing anything. When a duplicate grant is accepted, the failure gives no context. Failures should name what went wrong.

The update test reads `created`, `modified` and `valueModified` after the first flush but checks only `value.getCreated()` for null. If the insert never stamps `grant.getModified()` or `value.getModified()`, the later `isAfter(modified)` calls get a null argument. AssertJ then throws an argument error that names neither the entity nor the field, not a readable assertion failure. Worse, if `grant.getCreated()` stays null, `isEqualTo(created)` compares null with null and passes. The promise that created is kept is then never tested. The three closing assertions carry no description either, so a failure of one `isAfter` does not say whether the grant or the value stopped advancing.

I will assert that each of the four insert-time stamps is not null, each with its own description, before anything changes. I will also give each post-update assertion a description naming its entity and field. Example: if `grant.getModified()` is null after the insert, the test now stops at "[grant modified after insert]" with a not-null failure, not an argument error raised inside the later comparison. If `grant.getCreated()` is null, the test fails where today it silently passes. The existing check on `value.getCreated()` stays, now with a description. I could have checked these inside the comparisons, but a separate up-front check makes plain which precondition is broken before the flush that updates.

In the duplicate-grant test, the assertion wraps only `persist`. If no exception comes, AssertJ's failure says only that code was expected to throw. Adding `.as(...)` after `assertThatThrownBy` would not help that case, because the no-throw failure is raised before the chained description applies. So I will use the overload that takes the description together with the callable. It labels both the no-throw failure and a wrong exception type. The `isInstanceOf(PersistenceException.class)` check stays exactly as strict as before.

No check is loosened. Every existing assertion keeps its expectation and only gains a label, and the new not-null checks only add failure cases. No imports are needed, since `assertThat` and `assertThatThrownBy` are already statically imported.

@@ -72,16 +72,21 @@
         OffsetDateTime created = grant.getCreated();
         OffsetDateTime modified = grant.getModified();
         OffsetDateTime valueModified = value.getModified();
-        assertThat(value.getCreated()).isNotNull();
+        // Null stamps would let the created check pass vacuously and make isAfter fail with an
+        // argument error that names neither the entity nor the field.
+        assertThat(created).as("grant created after insert").isNotNull();
+        assertThat(modified).as("grant modified after insert").isNotNull();
+        assertThat(value.getCreated()).as("value created after insert").isNotNull();
+        assertThat(valueModified).as("value modified after insert").isNotNull();
 
         // Changing a field on each entity makes the next flush issue updates, and that is when
         // both modified times are expected to advance.
         grant.setNotes("changed");
         value.setValue("y");
         entityManager.flush();
-        assertThat(grant.getCreated()).isEqualTo(created);
-        assertThat(grant.getModified()).isAfter(modified);
-        assertThat(value.getModified()).isAfter(valueModified);
+        assertThat(grant.getCreated()).as("grant created after update").isEqualTo(created);
+        assertThat(grant.getModified()).as("grant modified after update").isAfter(modified);
+        assertThat(value.getModified()).as("value modified after update").isAfter(valueModified);
     }
 
     @Test
@@ -100,7 +105,9 @@
         twin.setAuthPermission(grant.getAuthPermission());
         // The assertion wraps only persist, so the refusal must surface there rather than at a
         // later flush.
-        assertThatThrownBy(() -> entityManager.persist(twin)).isInstanceOf(PersistenceException.class);
+        assertThatThrownBy(() -> entityManager.persist(twin),
+                "persisting a second grant of the same permission to the same user")
+                .isInstanceOf(PersistenceException.class);
     }
 
     @Test
